The guide's start button always marks the first run as done, opens the login screen and closes the guide. That suits a new install, but not someone who is already inside the app and only wants to look through the guide again: they get sent to login. Let a host show the guide for re-viewing, where the button simply closes it. Normal first-run behaviour must stay the same.

The start button has a single outcome today. Its click listener writes "init" as "false", launches NewLoginActivity, finishes the host activity and reports the click. Nothing in that listener depends on why the guide was opened, and newInstance accepts only a position, so a host has no means of saying that this is a second look. The cause is that the fragment equates reaching the end of the guide with finishing the first run.

I want the host to state the purpose when it creates the page. The existing position already travels through the arguments Bundle, so a second value called "replay" belongs beside it. A setter on the fragment would be shorter, but the system can recreate a fragment by itself, and a plain field would then be lost while the arguments come back. Reading "init" in the listener to guess the purpose is also tempting, yet it would tie the button to stored state: a user who has seen the guide but still has to sign in would be treated the same as one who is browsing it again. An explicit choice by the host avoids that guess.

GuideActivity creates its pages with newInstance(position), so that form has to keep its meaning. It will delegate to a two-argument form with replay set to false. For newInstance(3), the last of the four pages, a tap still writes the flag, opens login and finishes the host, in that order. For newInstance(3, true), a tap skips the first two steps and only finishes the host, which returns the user to whatever screen lies beneath. Under the present code the second request cannot be expressed at all, and the nearest call, newInstance(3), ends at login.

The listener already sits after the point where the arguments are fetched, and they may be null there. I treat missing arguments as not a replay, so a fragment built without newInstance keeps the login route. The click report stays outside the condition because a tap in either mode is still a tap. The flag stays untouched in a replay: looking at the guide again says nothing new about the first run. The header comment describes what the button does, so it needs a sentence for the new case, and the remark about pressing back from login belongs with the branch that opens login.

A test should pin down both modes on the last page: the default one writes "init" and starts the login screen before finishing, while the replay one finishes without doing either. A third case with no arguments should follow the default. No screen gains a way to reopen the guide from this alone; a host still has to ask for it. Whoever adds that entry should also check that the button artwork reads sensibly when it merely closes the guide.

@@ -2,7 +2,8 @@
  * Shows one page of a four-image guide sequence. newInstance stores the page index in the
  * arguments, and onViewCreated reads it back. loadGuideImage then picks the matching drawable and
  * shows the start button only on the last page. Tapping that button writes "init" as "false" to
- * shared preferences, opens the login screen and finishes the host activity. The lifecycle
+ * shared preferences, opens the login screen and finishes the host activity. On a page created for
+ * replay, tapping it only finishes the host activity. The lifecycle
  * overrides forward their events to the Sensors Data auto-track helper.
  */
 package com.mall.trade.fragment;
@@ -43,10 +44,23 @@
     private ImageView guideImage;
     private ImageView startApp;
 
+    /**
+     * Creates a page for the first run, where the start button leads to the login screen.
+     */
     public static GuideFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * @param position page index
+     * @param replay   true when the guide is only being viewed again. The start button then closes
+     *                 the guide without touching the "init" flag or opening the login screen.
+     */
+    public static GuideFragment newInstance(int position, boolean replay) {
         GuideFragment guideFragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean("replay", replay);
         guideFragment.setArguments(bundle);
         return guideFragment;
     }
@@ -68,12 +82,16 @@
         if (bundle != null) {
             loadGuideImage(bundle.getInt("position"));
         }
+        // Missing arguments count as a first run.
+        boolean replay = bundle != null && bundle.getBoolean("replay");
         //开启
         startApp.setOnClickListener(v -> {
-            // The flag is written before the login screen opens. Finishing the host activity means
-            // pressing back from login does not return to the guide.
-            SharePrefenceUtil.defaultCenter().putKeyForValue("init", "false");
-            NewLoginActivity.launch(getActivity());
+            if (!replay) {
+                // The flag is written before the login screen opens. Finishing the host activity
+                // means pressing back from login does not return to the guide.
+                SharePrefenceUtil.defaultCenter().putKeyForValue("init", "false");
+                NewLoginActivity.launch(getActivity());
+            }
             requireActivity().finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
